The slide from the home screen to the stats screen always plays for its full 0.6 seconds. Nothing the player does can shorten it. Someone who opens their stats often has to wait through the same animation every time, and taps or key presses made during the slide are ignored. I'd like the transition to be skippable: a tap or click anywhere, or Enter or Space, should jump straight to the stats screen. The hand-off must still happen exactly once. Left alone, the transition should behave as it does today.

Today the constructor builds two full-screen tables on one stage. The home backdrop sits at the origin and the stats snapshot sits one screen width to its right. The constructor then queues a single sequence on the stage: a moveBy of minus the screen width over 0.6 seconds, followed by a Runnable that calls bJack.changeScreen with BlackJack.STATS_SCREEN. render only clears the screen, calls stage.act and draws. show and hide are empty, and no input processor is installed. The time-based action is therefore the only way out of this screen.

That is the gap. Input during the slide goes nowhere this screen controls. A player who has seen the animation many times still has to sit through it before the stats screen takes input. The fix belongs in this class, because this class owns both the animation and the decision to hand off.

I want one exit path that both triggers can share. I will add a private finish method that the Runnable and a new input handler both call. A boolean finished field makes only the first call count. Without that guard, a tap near the end of the slide could call changeScreen, and then the queued Runnable could call it a second time on a screen that has already been replaced. Repeated key presses or a second finger could cause the same double call. Inside finish I clear the root's actions and set the root to minus the screen width, which is exactly where moveBy would have left it. Any frame drawn before the switch then shows the stats panel in place rather than half a slide. When finish runs from the Runnable, the move has already completed, so the snap changes nothing and clearing the actions only drops the sequence that is finishing anyway.

For input I use a plain InputAdapter kept in a final field. Its touchDown calls finish and consumes the event. Its keyDown does the same for Input.Keys.ENTER and Input.Keys.SPACE and returns false for every other key. I act on touchDown rather than touchUp on purpose. The player usually reaches this screen by tapping the stats control on the home screen, and that tap's release probably arrives after this screen is already showing. If I listened for touchUp, the very tap that opened the transition would immediately skip it.

I leave the back key out. On this screen, back would naturally mean "go home", not "hurry up to stats". On Android the back key is probably not caught here anyway, so binding it could exit the app instead. The flow that opens stats from home and later leaves with KEYCODE_BACK only presses back once the stats screen is active, so it does not depend on this screen reacting to back at all.

I considered making the stage itself the input processor and hanging a ClickListener on tStats. That would only react to clicks that land on the panel while it is moving. It would also not handle keys without extra listeners. A screen-wide adapter is simpler and matches "tap anywhere". I also considered adding a constructor option to shorten or disable the slide. BlackJack creates this screen with new HomeToStats(this), and the test trips go through that same path. Changing the constructor would touch callers for no gain, and it would not give the player control.

The adapter is installed in show and removed in hide. In hide I only clear the processor if it is still skipInput. The next screen's show probably runs after this screen's hide, but if some path installs the next processor first, I must not wipe it out. Calling changeScreen from inside an input callback is probably safe: libGDX delivers input before render in the same frame, so the switch happens between frames, just as it does from stage.act.

Here are two examples on a 1000-pixel-wide screen. With the present lines, a tap 0.2 seconds in does nothing. The root keeps moving toward x = −1000, the stats panel comes to rest at 0 when the 0.6 seconds are up, and only once the move completes does the Runnable call changeScreen. With the new lines, the same tap finds the root roughly a third of the way along, around x = −333. finish snaps it to −1000, sets finished, and calls changeScreen immediately. If the Runnable were ever reached afterwards, it would find finished set and return. If nobody touches anything, the Runnable calls finish after the move, and the result is the same single changeScreen call as before.

Several comments become false and have to be updated. The file header says the hand-off fires from inside stage.act. The bJack field comment says the Runnable calls changeScreen on it. The Runnable's comment describes it as running only after moveBy has finished. The render comment says the transition never ends without act. Each of these will now mention the skip path, without claiming more than the code does.

Edge cases: a key other than Enter or Space must fall through unhandled. A tap after the slide has finished but before the screen switches must not trigger a second changeScreen, and the finished flag covers that. dispose still only disposes the stage. The adapter holds no resources, so it needs nothing extra there.

A test should pin down several things. A touchDown during the slide must land on StatsScreen with exactly one changeScreen call. Leaving the screen alone must still end on StatsScreen after the slide. A key such as A must not skip. The input processor must not be left pointing at this screen's adapter after hide when nothing else replaced it. The existing home-to-stats trips must pass unchanged.

@@ -3,8 +3,9 @@
  * stats, then hands control to the real stats screen. The constructor lays out two full-screen
  * tables side by side on one stage: the home image on screen and the stats panel one screen width
  * to its right. It fills the stats panel from the save game. It then queues a 0.6 second move of
- * the whole stage followed by a screen change. render only clears the screen and advances that
- * action, so the hand-off fires from inside stage.act once the move completes.
+ * the whole stage followed by a screen change. render clears the screen and advances that action,
+ * so the hand-off normally fires from inside stage.act once the move completes. While the slide
+ * runs, a tap or click anywhere, or Enter or Space, skips the rest of it and switches at once.
  */
 package com.DortaVel.BlackJack.screens.transitions;
 
@@ -13,6 +14,8 @@
 import com.DortaVel.BlackJack.screens.HomeScreen;
 import com.DortaVel.BlackJack.uicomponents.StatsBar;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,10 +37,36 @@
 public class HomeToStats implements Screen {
 	
 	/**
-	 * Kept as a field because the Runnable queued at the end of the constructor calls changeScreen
-	 * on it after the slide finishes.
+	 * Kept as a field because finish calls changeScreen on it, either after the slide queued at
+	 * the end of the constructor completes or when the player skips it.
 	 */
 	private BlackJack bJack;
+	/**
+	 * Set once the hand-off to the stats screen has been requested, so that a skip and the end of
+	 * the slide cannot both call changeScreen.
+	 */
+	private boolean finished = false;
+	/**
+	 * Lets the player cut the slide short: a tap or click anywhere, or Enter or Space, jumps
+	 * straight to the stats screen. Reacts on touchDown so that releasing the tap that opened
+	 * this transition does not skip it. Installed in show and removed in hide.
+	 */
+	private final InputAdapter skipInput = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+				finish();
+				return true;
+			}
+			return false;
+		}
+	};
 	Stage stage;
 	Table tHome, tStats;
 	/**
@@ -165,8 +194,9 @@
 	        @Override
 	        public void run () {
 	           // Runs only after moveBy has finished, because Actions.sequence starts each step
-	           // when the previous one completes.
-	           bJack.changeScreen(HomeToStats.this, BlackJack.STATS_SCREEN);
+	           // when the previous one completes. A skip clears this sequence first, and finish
+	           // ignores any call after the first one.
+	           finish();
 	        }
 	      })));
 		
@@ -176,13 +206,29 @@
 		stage.addActor(tStats);
 	}
 	
+	/**
+	 * Hands control to the stats screen, either when the slide ends or when the player skips it.
+	 * Only the first call does anything.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Drop the pending slide and snap the stage to where it would have ended, so any frame
+		// drawn before the switch shows the stats panel in place.
+		stage.getRoot().clearActions();
+		stage.getRoot().setPosition(-Gdx.graphics.getWidth(), 0);
+		bJack.changeScreen(HomeToStats.this, BlackJack.STATS_SCREEN);
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// Advancing the stage is what drives the move and the final screen change. Without act,
-		// the transition never ends.
+		// the transition only ends if the player skips it.
 		stage.act(delta);
 		stage.draw();
 	}
@@ -194,11 +240,17 @@
 
 	@Override
 	public void show() {
+		// Taps, clicks and Enter/Space during the slide skip straight to the stats screen.
+		Gdx.input.setInputProcessor(skipInput);
 		
 	}
 
 	@Override
 	public void hide() {
+		// Leave the input processor alone if the next screen has already installed its own.
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 	
 	}
 
